While stored friends are being cleared, the setup screen gives no sign of it. The clear section still looks usable, and tapping it asks for confirmation again, although a second clear cannot start until the first finishes, so an OK given then achieves nothing. Quick repeated taps can also stack several copies of the same question. The section should look and act unavailable while a clear runs and become usable again when it ends. Asking during a running clear should open nothing, and only one question should be open at a time. Clearing without asking must keep working.

The method that asks the user pays no attention to what is already going on. onAskUserBeforeDeleting always builds an AlertDialog, then looks at DoNotAsk: when it is true the method calls onClearFriends and the finished dialog is thrown away, otherwise it calls alert.show(). Neither branch consults the task field, and the dialog lives only in a local variable, so nothing afterwards can tell whether a question is still open.

The task field already carries the knowledge that is missing there. Its comment says it is non-null only while a clear is running, and onPostExecute sets it back to null. The class comment adds that it stops a second task from starting until the first finishes. The protection against overlapping clears is therefore sound, but it acts at the very end of the path. The user is led through a question first, and the answer is then dropped without a word.

Take a tap while a clear is in flight, with DoNotAsk false and task non-null. Today alert.show() runs, and an OK leads to a clear that is refused because one is already running. With the new check the method returns before any dialog is built, and by then the section is disabled, so an ordinary touch does not reach the listener at all. Now take two calls in quick succession with task null. Today each call creates and shows its own dialog, so two identical questions lie on top of each other. With the dialog kept in a field, the second call finds confirmation.isShowing() true and returns, which leaves one.

I want both the disabled section and the check inside the method. Disabling alone is not enough: onAskUserBeforeDeleting is public and can be called directly, and a click triggered from code does not depend on the enabled state. The check alone would stop the pointless dialog but would make the section seem dead, since a tap would produce nothing and the screen would not say why. Together, the section shows the state and the method enforces it.

For the open question I prefer asking the dialog itself over keeping a boolean. A flag would have to be reset on every way the dialog can close, and forgetting one would block the question for good. isShowing() is already false once the dialog is cancelled, so nothing needs resetting. It also behaves if show() fails: the field then holds a dialog that is not showing, and the next attempt is free to ask again. The field keeps a reference to the last dialog for as long as this object lives, which is harmless, because the object holds its parent anyway.

The DoNotAsk case moves to the top and returns straight after onClearFriends. Its result is the same as now, since the dialog it used to build was never shown. What disappears is only the work of assembling it. Building the dialog becomes a method of its own that returns builder.create(), which leaves the asking method with nothing but the decision. The message and the buttons stay as they are.

The section's state comes from one small method that derives it from task == null instead of being told on or off. That matters for ordering. I call it after executeTask and again in onPostExecute once the field is null. Normally the first call disables and the second enables. If a task ever completed inside executeTask, the field would already be null at the call that follows executeTask, and the section would correctly remain enabled. A pair of explicit disable and enable calls would leave it stuck in that case.

A view group does not hand its enabled state down to its children. If the clear section is a container with labels in it, which is probably so, disabling only the outer view would block taps while the text kept its normal look. The helper therefore walks through the children as well. The cost is that a child disabled on purpose would be enabled after a clear. I don't expect a section like this to contain one, but the layout should be checked for it.

onClearFriends is public too, so it could run before onCreate has looked up the section. The state method does nothing when section is null, so such a call still starts its clear. In the program, the setup activity constructs this object and calls onCreate immediately, so that order is an unusual one. One dependency remains: re-enabling relies on onPostExecute arriving. If ClearFriendsTask can be cancelled without it, the section would stay disabled. The task field would already stay set today in that situation, so a later clear is blocked either way, but it still has to be checked.

Tests should pin down the visible outcomes. With a clear running, the section and its children are disabled and asking opens no dialog; after onPostExecute they are enabled and asking opens one. Asking twice with no clear running leaves a single dialog, and cancelling it lets the next request open a new one. With DoNotAsk true, a clear starts and no dialog appears. Calling onClearFriends before onCreate must not throw because of the missing section.

@@ -2,7 +2,8 @@
  * Clears the stored friends after the user confirms. A click on the clearFriends section opens an
  * OK/Cancel dialog, or clears at once when the static DoNotAsk flag is set. Clearing runs a
  * ClearFriendsTask on the application context, and the task field both holds the running task and
- * stops a second one from starting until it finishes.
+ * stops a second one from starting until it finishes. Meanwhile the section is disabled and no new
+ * dialog opens. At most one dialog is open at a time.
  */
 package com.britevex.fb.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.britevex.BirthdayBase.R;
 import com.britevex.activities.LocalUserInterface;
@@ -30,6 +32,10 @@
      * Non-null only while a clear is running; onPostExecute resets it to null.
      */
     ClearFriendsTask task;
+    /**
+     * The dialog opened last, whether or not it is still showing; null before the first one.
+     */
+    AlertDialog confirmation;
 
     public SetupFacebook_Clear(StartSubTask parent) {
         super(parent);
@@ -48,6 +54,23 @@
     }
 
     public void onAskUserBeforeDeleting(){
+        if (DoNotAsk) {
+            onClearFriends();
+            return;
+        }
+        // While a clear is running an OK would do nothing, so there is no point in asking.
+        if (task != null) {
+            return;
+        }
+        // Quick taps can arrive before the first dialog covers the section.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = buildConfirmation();
+        confirmation.show();
+    }
+
+    private AlertDialog buildConfirmation() {
         final Context context = getParent();
 
         String heading = context.getString(R.string.preferences_social_networks_clear_heading);
@@ -70,13 +93,7 @@
                                 dialog.cancel();
                             }
                         });
-        AlertDialog alert = builder.create();
-        if(DoNotAsk){
-            onClearFriends();
-        }
-        else {
-            alert.show();
-        }
+        return builder.create();
     }
 
     public void onClearFriends(){
@@ -88,9 +105,35 @@
                 protected void onPostExecute(Context result) {
                     super.onPostExecute(result);
                     task = null;
+                    showClearingState();
                 }
             };
             task.executeTask(getParent().getApplicationContext());
+            showClearingState();
+        }
+    }
+
+    /**
+     * Enables or disables the section to match the task field. Does nothing before onCreate, when
+     * there is no section yet.
+     */
+    private void showClearingState() {
+        if (section != null) {
+            setEnabledDeep(section, task == null);
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so each view inside is set
+     * as well and takes on its disabled look.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
         }
     }
 
